A download can be reported as a success even when the saved file is not the requested resource. A dropped connection that ends early leaves a truncated file. A non-200 response, such as a redirect body, gets saved. Both cases should fail and leave no file behind.

The download thread opens the connection and reads `getContentLength()` into `total`. It then copies the input stream into the file until `read` returns -1 and calls `onDownloadSuccess`. Nothing checks that the stream delivered everything it announced. If the peer closes the socket early and the stream simply ends, the loop stops with `done` below `total`. The partial picture is then handed to the caller as a finished file. The status line is never looked at either. `getInputStream` does throw for 4xx and 5xx. But a 3xx the connection does not follow, such as an http-to-https redirect, or a 204 or other 2xx, returns a body that is written to disk as if it were the image. The only caller saves these files as `.png` under a "pictures" directory, so a wrong file really shows up for the user.

I want both cases to throw an IOException inside the existing try. That way they take the path failures already take: the partial file is deleted and `onDownloadFailed` receives the exception. I check the status with `getResponseCode()` right after the timeouts are set, and require exactly `HTTP_OK`. This check comes before `mkdirs` and before the file is opened, so nothing is created and the existing `file.delete()` just returns false. For the length, I compare `done` with `total` after the loop, only when `total > 0`. When the server sends no length, `total` is -1, so there is nothing to compare and the outcome stays as today. I use `!=` rather than `<` because a body longer than announced is just as untrustworthy, and it would push progress past 100. The throw happens inside the try-with-resources, so both streams close before the catch deletes the file.

One change callers will notice: a 404 used to arrive as the FileNotFoundException from `getInputStream`. It now arrives as an IOException with the message "HTTP 404". The platform's transparent gzip handling probably reports -1 for the length in that case, so it should not cause false truncation failures. This still has to be checked.

For example, take a 16384-byte announced length where the stream ends after 4096 bytes. Today that reports 25 percent and then success. With the new lines it fails with "Incomplete download: 4096 of 16384 bytes" and the file is deleted. A full 16384-byte body still reaches 100 and succeeds. Tests should pin the truncated case, the 301 case, and the no-length case.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +40,12 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
+                    // Only a 200 carries the requested file; other bodies (e.g. an unfollowed
+                    // redirect) must not be saved as if they were it.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
                     // This is -1 when the server sends no length, and then only the outcome is
                     // reported.
                     long total = connection.getContentLength();
@@ -56,6 +63,11 @@
                                 // 4096 of 16384 bytes gives 409600 / 16384 = 25.
                                 callback.onDownloading((int) (done * 100 / total));
                             }
+                        }
+                        // A stream that ends early, or runs past the announced length, is not the
+                        // whole file; without a length there is nothing to compare.
+                        if (total > 0 && done != total) {
+                            throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
                         }
                     }
                     callback.onDownloadSuccess(file);
